The home page picks one random wallpaper for the banner, and there is no way to get a different one without leaving the page. Long-pressing the banner should load a new random wallpaper, and the tab the user is reading should stay selected when the pages are rebuilt.

In bindEvent the banner only has a click listener, which opens the details screen for the stored entity. Nothing lets the user ask for another wallpaper. The banner is probably loaded only once, when the page is set up. The presenter already offers loadBanner, and the fragment already handles a second delivery: initTabs keeps the adapter and only swaps its fragments. It also detaches the old TabLayoutMediator before attaching a new one. So a refresh gesture needs little more than a second call to presenter.loadBanner().

I am using a long-press on the banner rather than a new button. A plain tap already opens the details, and a new view would mean a layout change. The long-click listener returns true so the same gesture does not also fire the click. I am keeping the anonymous-class style that initTabs already uses for the mediator strategy.

A repeated showBanner runs initTabs, which clears and re-adds the four WallpaperFragments and re-attaches the mediator. Whether ViewPager2 keeps its current item across that rebuild is probably adapter-dependent. A refresh that throws the user back to the first tab would feel wrong. So initTabs reads binding.viewpager.getCurrentItem() before clearing. After notifyDataSetChanged it restores that position with setCurrentItem(current, false), so there is no scroll animation. The restore only happens when the position is above 0 and below titles.size(). On the very first build the position is 0, so nothing changes there. An out-of-range index is ignored.

For example, if the user is on index 2 ("剧情") and long-presses the banner, today the press just falls through to the click and opens the details screen. With this change a new random wallpaper is requested. When it arrives, the pages are rebuilt and index 2 is selected again, not "热门". If the presenter delivers null, the banner and tabs probably stay as they are, since showBanner skips null entities. A test should long-press the banner while on a later tab and check that loadBanner runs again and the selected tab survives the rebuild. It should also check that a long-press does not open the details screen.

@@ -48,6 +48,15 @@
     public void bindEvent() {
         binding.ivBanner.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
+        // Long-pressing the banner asks the presenter for another random wallpaper; the result
+        // arrives through showBanner like the first one, and the click does not also fire.
+        binding.ivBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presenter.loadBanner();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +83,8 @@
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Remember the selected page so a banner refresh does not send the user back to the first tab.
+        int current = binding.viewpager.getCurrentItem();
         v2Adapter.clearAllFragment();
         for (int i = 0; i < titles.size(); i++) {
             v2Adapter.addFragment(WallpaperFragment.newInstance(titles.get(i)));
@@ -91,6 +102,9 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (current > 0 && current < titles.size()) {
+            binding.viewpager.setCurrentItem(current, false);
+        }
     }
 
     @Override
